The settings screen loads the account details (email, nick, account ID) only once, in onCreate. When the user switches accounts through "change user" and comes back, the screen keeps the previous account's details and never refreshes them. A load that is still running during the switch can also write the old account's email and nick into the new user's settings. Repeated reload taps start overlapping loads, and a load that finishes after the screen is closed still touches its views. The account section should always belong to the current user, with one load at a time, and retry when the screen is shown again.

Today onCreate binds the switches and the length field, calls showSettings, and then calls updateUserInfo once. updateUserInfo checks Network.isConnected and either shows the error box or starts a new UpdateUserInfoTask. That task reads Settings.getUserID(), fetches a UserInfo, and writes the email, nick and account ID into Settings. onPostExecute then calls onUpdatedUserInfo or onError. Nothing else starts a load except the reload button. Nothing remembers which user the shown details belong to, and no task is kept or cancelled.

changeUser starts LoginActivity and leaves this activity alive, so back returns here. Because the only automatic load is in onCreate, the returning screen shows whatever was loaded for the previous user. showSettings also keeps a field's old text when Settings returns null. So after a switch the name, email and account ID of the old account can stay on screen until the reload button is pressed by hand.

There is a second and worse effect. The task reads the user ID when doInBackground starts and writes into Settings when the request returns. If the user switches accounts while that request is in flight, the email and nick of the old account land in Settings after the switch, next to the new user's ID. Settings.setUserEmail and setUserName are the same values the edit dialogs later start from, so the mix persists.

Overlapping loads are a smaller issue from the same cause. Every reload tap while online starts another UpdateUserInfoTask. Those tasks race each other for the same Settings writes, and each one redraws on completion. Finally, when the activity is destroyed while a load runs, onPostExecute still runs findViewById and showSettings on a screen that is gone.

I want one piece of state that answers "whose details are on screen". I will keep it as a string key built with String.valueOf(Settings.getUserID()). I do not rely on the concrete type that getUserID returns. The code only ever passes it straight into constructors, and String.valueOf works for a string, a boxed number or a primitive alike. A small helper, currentUser, builds that key. The field loadedUser holds the key of the last load that succeeded, and stays null until one does.

The natural place to compare that key is onResume. It runs on the first start right after onCreate and again on every return from LoginActivity. So the load moves out of onCreate into onResume, guarded by currentUser().equals(loadedUser). Starting it in both places would just fire two loads on the first start. An alternative would be startActivityForResult around LoginActivity. But that depends on how LoginActivity finishes, which I would rather not couple to, and it would not cover the in-flight race anyway. Comparing against the stored user ID in onResume works however the switch happened.

Take user 42 loaded, so loadedUser is "42", and a switch to 57 in LoginActivity. Today the back press shows 42's nick and email, and any running task for 42 may still write them into Settings. With the new lines, onResume sees "57" differ from "42" and starts a load for 57. If a 42 load was still running when the switch happened, it sees after its request that "42" no longer matches currentUser(). It returns null without writing anything, and its onPostExecute clears the task and calls updateUserInfo again for 57.

To keep a single load at a time, the running task is stored in updateTask. updateUserInfo returns early while it is set, because the running load will redraw when it ends. onUpdatedUserInfo and onError clear it. onUpdatedUserInfo now also takes the user the load was started for and records it in loadedUser. A reload tap during a load therefore does nothing instead of starting a parallel one. When offline, updateTask stays null and loadedUser stays unchanged, so the reload button keeps working as before.

Because the check against loadedUser sits in onResume, a screen that could not load while offline now also retries each time it comes back to the foreground. The reload button is no longer the only way. A screen that already loaded the current user does not refetch on every resume, so rotating between apps costs no extra requests.

The task's result becomes three-valued. true means the details were stored, false means an IOException, as today, and null means the result belonged to a user who is no longer current. onPostExecute checks null first, because unboxing it in if(ok) would throw. The stale case must not show the network error box, since nothing failed on the network. It just reloads for the right user. The task receives the user key through a new constructor, so the later comparison uses the user the load was meant for. It also checks isCancelled before writing.

onDestroy cancels the running task and clears the reference. Cancel and onPostExecute both run on the main thread, so AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called. No view is touched after destruction, and the isCancelled check keeps an abandoned load from writing Settings. I do not add a separate destroyed flag, since the cancel already covers it.

Some edge cases. If getUserID yields null, the key is "null"; the load behaves as it does today, and a later login changes the key and triggers a load. If the user logs into the same account again, the key is unchanged and no reload happens. That is fine, because the shown details already belong to that account. The step mode and step length handling are untouched, and so are the editName and editEmail save paths.

Several comments need to follow the change. The header comment says onCreate starts UpdateUserInfoTask, which becomes false. The comment on changeUser should say that onResume refreshes after a switch. The doc on updateUserInfo should mention that a running load makes it a no-op.

A test should pin down a few things. With setup(), exactly one load starts and the loading bar is visible. A second reload while it runs does not start another. Changing the stored user ID, then pausing and resuming the activity, starts a new load. A load whose user no longer matches leaves Settings' email and nick unchanged. Destroying the activity during a load leaves the views untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows and edits account details and step-counting settings. onCreate loads PathStats (null if
- * loading fails), binds the two switches and the step-length field, fills them from Settings and
- * starts UpdateUserInfoTask. That task copies the email, nick and account ID from the server into
- * Settings, then redraws through showSettings. Name and email edits go through EditDialog save
+ * loading fails), binds the two switches and the step-length field and fills them from Settings.
+ * onResume starts UpdateUserInfoTask whenever the shown account details do not belong to the
+ * current user, which covers the first start and a return from LoginActivity after a switch. That
+ * task copies the email, nick and account ID from the server into Settings, unless the user changed
+ * while it ran, then redraws through showSettings. Only one such load runs at a time and it is
+ * cancelled in onDestroy. Name and email edits go through EditDialog save
  * listeners that call the server first and then update Settings, and every dialog dismissal
  * redraws. Both switches share one StepModeChanged listener that flips the stored steps mode;
  * showSettings detaches it while setting the switches so its own changes do not flip the mode
@@ -56,6 +59,17 @@
      */
     private PathStats stats;
 
+    /**
+     * Background load of the account details; null when no load is running.
+     */
+    private UpdateUserInfoTask updateTask;
+
+    /**
+     * User whose account details were last loaded successfully; null until a load completes.
+     * Compared with the current user in onResume to notice a switch made in LoginActivity.
+     */
+    private String loadedUser;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
@@ -86,7 +100,7 @@
         // must run after them.
         showSettings();
 
-        updateUserInfo();
+        // The account details are loaded from onResume, which also runs right after this.
 
         // Added after the first showSettings, so that initial setText does not write back. Later
         // showSettings calls do fire it and store the same value again.
@@ -114,6 +128,36 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Covers the first start, a return from LoginActivity with another user and a screen that
+        // could not load before: the account section is reloaded whenever it does not belong to
+        // the current user yet.
+        if(!currentUser().equals(loadedUser)) {
+            updateUserInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so no view is touched after
+        // this point.
+        if(updateTask != null) {
+            updateTask.cancel(true);
+            updateTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Key of the current user, used only for comparisons between loads.
+     */
+    private static String currentUser() {
+        return String.valueOf(Settings.getUserID());
+    }
 
     public void editName(View view) {
         // EditDialog takes a header, the current value and a hint; the save listener's boolean
@@ -198,7 +242,8 @@
     }
 
     public void changeUser(View view) {
-        // This activity is not finished, so back from LoginActivity returns here.
+        // This activity is not finished, so back from LoginActivity returns here; onResume then
+        // reloads the account details if the user changed.
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
     }
@@ -248,9 +293,14 @@
     }
 
     /**
-     * When offline it only shows the error box; the reload button calls this again.
+     * When offline it only shows the error box; the reload button or the next onResume calls this
+     * again. While a load is running it does nothing, since that load redraws when it ends.
      */
     private synchronized void updateUserInfo() {
+
+        if(updateTask != null) {
+            return;
+        }
 
         if(!Network.isConnected()) {
             findViewById(R.id.network_error_box).setVisibility(View.VISIBLE);
@@ -260,18 +310,33 @@
             findViewById(R.id.loadingbar).setVisibility(View.VISIBLE);
             findViewById(R.id.network_error_box).setVisibility(View.GONE);
 
-            new UpdateUserInfoTask().execute();
-        }
-    }
-
-    private synchronized void onUpdatedUserInfo() {
+            updateTask = new UpdateUserInfoTask(currentUser());
+            updateTask.execute();
+        }
+    }
+
+    private synchronized void onUpdatedUserInfo(String user) {
+        updateTask = null;
+        loadedUser = user;
+
         findViewById(R.id.loadingbar).setVisibility(View.GONE);
         findViewById(R.id.network_error_box).setVisibility(View.GONE);
 
         showSettings();
     }
 
+    /**
+     * The finished load belonged to a user who is no longer current; nothing was stored, so load
+     * again for the current one.
+     */
+    private synchronized void onStaleUserInfo() {
+        updateTask = null;
+        updateUserInfo();
+    }
+
     private synchronized void onError() {
+        updateTask = null;
+
         findViewById(R.id.network_error_box).setVisibility(View.VISIBLE);
         findViewById(R.id.loadingbar).setVisibility(View.GONE);
     }
@@ -318,8 +383,20 @@
         }
      }
 
+    /**
+     * Reports true when the details were stored, false on an IOException and null when the user
+     * changed while the request ran, in which case nothing is stored.
+     */
     private class UpdateUserInfoTask extends AsyncTask<Void, Void, Boolean> {
 
+        /**
+         * Key of the user the load was started for.
+         */
+        private final String user;
+
+        UpdateUserInfoTask(String user) {
+            this.user = user;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -328,6 +405,13 @@
                 // Runs off the main thread; an IOException at any step stops the remaining
                 // Settings writes and reports false.
                 UserInfo info = new UserInfo(Settings.getUserID());
+
+                // A switch in LoginActivity during the request would otherwise mix this account's
+                // details into the new user's settings.
+                if(isCancelled() || !user.equals(currentUser())) {
+                    return null;
+                }
+
                 Settings.setUserEmail(info.getUserEmail());
                 Settings.setUserName(info.getUserNick());
                 Settings.setAccountID(info.getAccountID());
@@ -340,8 +424,10 @@
         @Override
         protected void onPostExecute(final Boolean ok) {
 
-            if(ok) {
-                onUpdatedUserInfo();
+            if(ok == null) {
+                onStaleUserInfo();
+            } else if(ok) {
+                onUpdatedUserInfo(user);
             } else {
                 onError();
             }
